In the blacklist screen, pressing "完成" with any users checked immediately sends the removal request. Nothing confirms it first. A stray tap while ticking boxes can unblock people at once, and this screen cannot undo it. The user should see how many people are about to be removed and confirm before anything is sent. Cancelling should leave their selection as it was.

In selection mode, the right-button handler walks `list` and gathers the uid of every `User` whose `isChecked` is set. If nothing is checked, it leaves selection mode and returns without a request. Otherwise it goes straight to `dialog.show()` and starts a `PutDataTask` with the uid list. That task calls `delBlackList` and, probably on success, reloads the list from index 0. So the same button both ends the selection and fires an irreversible server call. The label "完成" suggests finishing a mode, not deleting something, so an accidental press is easy.

The fix belongs at the single point where the request starts. When the uid list is non-empty, I show an `AlertDialog` with the count and a positive and a negative button. The existing `dialog.show()` and `PutDataTask` start move into the positive button's listener, unchanged.

I am not putting the confirmation inside `PutDataTask.onPreExecute`, because a task cannot be paused there. I am also not keeping a "pending delete" flag on the activity, because it would make the button's two-state logic harder to follow. A modal dialog keeps the flow local and needs no new fields. The listener's parameter is named `d` so it does not shadow the activity's `dialog` field, which is the progress dialog the listener has to show. The uid list is copied into a final local so the inner listener can capture it on any Java level the project uses.

Cancel is passed as a null listener, which simply dismisses the dialog. The adapter stays in check-box mode and the `User.isChecked` flags are untouched, so the user can adjust the selection and press "完成" again. The empty-selection branch still ends selection mode without asking, since nothing would be removed. `PutDataTask.onPostExecute` still resets the progress dialog and the check boxes after a confirmed removal, and its comment about `friends` not being null stays true. The only new dependencies are `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform already in use. No request parameters or server calls change.

Take two cases. Suppose three users are checked. Today, pressing "完成" shows the progress dialog and sends their three uids immediately. Afterwards it shows "确定将选中的3位用户移出黑名单？", and only "确定" sends the same three uids. "取消" sends nothing and leaves all three ticked. With no users checked, both before and after, the press simply returns to "解除" with no dialog and no request.

A Robolectric test, built like the existing activity setup, should pin this down. It would populate the adapter, tick one row, and press the right button. It should then assert that an alert dialog is showing and that no progress dialog is showing yet. A second test should cancel and check that `isShowCB()` is still true.

@@ -9,7 +9,9 @@
  */
 package com.elvator.haoyoujie.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -109,10 +111,23 @@
 							friends.notifyDataSetChanged();
 							return;
 						}
-						// The dialog is hidden again in PutDataTask.onPostExecute.
-						dialog.show();
-						PutDataTask task = new PutDataTask();
-						task.execute(users);
+						// Asks before removing, since the removal cannot be undone from this
+						// screen; cancelling keeps the check boxes and the current selection.
+						final List<String> checked = users;
+						new AlertDialog.Builder(BlackListAct.this)
+								.setMessage("确定将选中的" + checked.size() + "位用户移出黑名单？")
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface d, int which) {
+												// The dialog is hidden again in
+												// PutDataTask.onPostExecute.
+												dialog.show();
+												PutDataTask task = new PutDataTask();
+												task.execute(checked);
+											}
+										}).setNegativeButton("取消", null).show();
 					}
 				}
 			}
